A row in the air-con extension submission list describes only the first condo unit and the first time slot of its request. A request that covers several units or evenings therefore looks like a smaller one, and the row gives no hint that anything is left out. A request without any unit or slot makes the bind throw instead.

Each row should show all units and all periods of its request, one per line in the request's own order, and grow to fit them. Where there are none, the text should stay blank. Requests with one unit and one slot should read as they do now.

The bind reads `requestRes.condoUnits[0]` for `tvThird` and `requestRes.timeSlots[0]` for `tvFirst`. Both properties hold collections, and nothing in the bind looks past index 0. For a request with three units, the row shows the first one and drops the other two silently. Someone scanning submitted requests cannot tell a one-unit request from a three-unit one, which defeats much of the purpose of the row.

The same indexing causes the second problem. The comment above the unit text admits that each request needs at least one unit and one slot, or the bind throws `IndexOutOfBoundsException`. That exception would surface while the `RecyclerView` is laying out, so a single incomplete request would take the whole list down with it. Both problems come from treating a collection as if it were a single value, so going through the whole collection answers both without a separate guard.

I considered keeping the first entry and adding a count of the remaining ones. That would need a new string resource and would still hide which units and evenings are meant. I also considered a comma-separated line, but a period already contains a comma after the year in `dd MMM yyyy, hh:mm a`, so several periods joined by commas would be hard to read. One entry per line avoids both drawbacks, and it works with the format strings the bind already uses.

I use `joinToString` with a line break as the separator. `formatUnits` fetches `R.string.unit_format` once and applies it to each unit with `String.format`, exactly as the bind does for the first unit today. `formatPeriods` does the same for slots and hands each `from` and `to` to `formatPeriod`. The choice between the same-day and the next-day string stays where it is, only now it returns a string for one slot instead of assigning to `tvFirst`. The comment that explains that choice remains true and stays next to it.

Take a request with two units, block 12 unit 05-01 and block 12 unit 05-02, and two slots. The first slot runs from 01 Mar 2024 07:00 PM to 09:00 PM, and the second from 02 Mar 2024 09:00 PM to 03 Mar 2024 02:00 AM. Under the present lines, `tvThird` holds only the formatted text for 05-01, and `tvFirst` holds only the period built from `01 Mar 2024, 07:00 PM` and `09:00 PM`. Under the new lines, `tvThird` holds two lines, one for each unit. `tvFirst` also holds two lines: the first uses `extension_period_format`, and the second uses `extension_period_format_next_day` with `02 Mar 2024, 09:00 PM` and `02:00 AM`. The decision is made per slot, so one row can mix both strings.

For a request with exactly one unit and one slot, `joinToString` adds no separator, so both strings come out identical to today's. For a request with an empty `condoUnits`, the present lines throw on index 0, while the new ones assign an empty string to `tvThird`. That assignment matters because holders are recycled: skipping it would leave the previous request's units on the row. Since both texts are set on every bind, a short request after a long one also shows nothing stale.

Line breaks only help if the text views display them. I do not know what line limits the layout sets on `tvFirst` and `tvThird`, and a single-line `TextView` would flatten or cut the text. I therefore call `setSingleLine(false)` on both when the holder is created, which lifts the maximum line count as well. The holder's `init` block is the right place because this is a property of the row's views and not of any one request, so it need not run on every bind. The call also clears a transformation method, so it is worth checking that the layout does not rely on all-caps for these two views. The row's height in the layout needs a check too, since a fixed height would clip the additional lines.

I keep the order in which the request lists its units and slots. Sorting slots by start time might look tidier, but it could put a different period first than the one users see today. Merging adjacent slots into one longer period is also tempting, but that would be a decision about what a booking means, and the row should report what the request contains.

Callers have nothing to adapt. `BookingUpdateObserver` constructs the adapter with a context and a listener, and `RowClickListener` takes the holder, the request and the position. The constructor parameters of both the adapter and the holder stay as they are, and the click listener is still attached before the texts are set. The file header, however, says that a row shows the first condo unit and the first time slot, so that description has to change along with the behaviour.

A test should bind a request with two units and two slots, one of them crossing midnight, and compare both texts line by line, including their order. It should also pin the single-unit, single-slot output to the present text. A third case should bind a full request and then an empty one to the same holder, and expect both `tvFirst` and `tvThird` to be blank without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds air-con extension requests into three-text rows for the submission list, one row for each
- * entry of requests. Each row shows the request number, the block and unit of the first condo
- * unit, and the first time slot as a period, with no status line. Row taps go to a
+ * entry of requests. Each row shows the request number, the block and unit of every condo unit,
+ * and every time slot as a period, with no status line. Units and periods each take a line of
+ * their own, in the order the request lists them. Row taps go to a
  * RowClickListener built from the holder, the request and its position.
  */
 package app.adapter
@@ -22,6 +23,10 @@
     val context: Context,
     val callback: ItemActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val LINE_BREAK = "\n"
+    }
+
     /**
      * Callers replace or fill this list directly and must notify the adapter themselves, because
      * no method here does.
@@ -40,28 +45,40 @@
 
         holder.binding.tvSecond.text = requestRes.requestNo.toString()
         holder.binding.root.setOnClickListener(RowClickListener(holder, requestRes, position))
-        // Reads index 0 of condoUnits and of timeSlots, so each request needs at least one of
-        // each, or the bind throws IndexOutOfBoundsException.
-        holder.binding.tvThird.text = String.format(
-            context.getString(R.string.unit_format),
-            requestRes.condoUnits[0].blockNo,
-            requestRes.condoUnits[0].unitNo
-        )
+        // Both texts are set on every bind, so a request without units or slots shows a blank
+        // text and not what a recycled holder showed before.
+        holder.binding.tvThird.text = formatUnits(requestRes)
+        holder.binding.tvFirst.text = formatPeriods(requestRes)
+    }
 
-        val startDate = Date(requestRes.timeSlots[0].from)
-        val endDate = Date(requestRes.timeSlots[0].to)
+    private fun formatUnits(request: AirconExtensionRequest): String {
+        val unitFormat = context.getString(R.string.unit_format)
+        return request.condoUnits.joinToString(LINE_BREAK) { unit ->
+            String.format(unitFormat, unit.blockNo, unit.unitNo)
+        }
+    }
+
+    private fun formatPeriods(request: AirconExtensionRequest): String {
+        return request.timeSlots.joinToString(LINE_BREAK) { slot ->
+            formatPeriod(slot.from, slot.to)
+        }
+    }
+
+    private fun formatPeriod(from: Long, to: Long): String {
+        val startDate = Date(from)
+        val endDate = Date(to)
 
         // Same-day periods use one format string and periods that cross midnight use the next-day
         // string; e.g. 09:00 PM to 02:00 AM picks the second one, and the end still shows only its
         // time.
-        if (DateUtils.isSameDay(startDate, endDate)) {
-            holder.binding.tvFirst.text = context.getString(
+        return if (DateUtils.isSameDay(startDate, endDate)) {
+            context.getString(
                 R.string.extension_period_format,
                 DateUtils.formatDate(startDate, "dd MMM yyyy, hh:mm a"),
                 DateUtils.formatDate(endDate, "hh:mm a")
             )
         } else {
-            holder.binding.tvFirst.text = context.getString(
+            context.getString(
                 R.string.extension_period_format_next_day,
                 DateUtils.formatDate(startDate, "dd MMM yyyy, hh:mm a"),
                 DateUtils.formatDate(endDate, "hh:mm a")
@@ -86,5 +103,11 @@
         val binding: TripleTextBinding,
         val callback: ItemActionListener,
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Periods and units can take several lines, whatever line limit the layout sets.
+            binding.tvFirst.setSingleLine(false)
+            binding.tvThird.setSingleLine(false)
+        }
+    }
 }
